The community list cannot really change tabs while it is on screen. The comment screen switches an existing list between its two variants by assigning a new tab id and asking for a refresh. Page 1 of the new tab is then written under the old tab's cache key. A request still running for the old tab is not replaced; its answer lands in the new tab and the user only gets a "please wait" toast. A re-created fragment also falls back to the old tab. Switching at runtime should show the right cache, load the right tab and survive re-creation.

The fragment keeps its tab id in the public field nid. It is read from the arguments in onCreate. The cache key cache_name is built from it exactly once, in initializeCom, when the view is created. Other code treats nid as something it may change later. The comment screen builds the fragment with newInstance, later assigns "101" or "102" to nid, and calls freshMessage. freshMessage only puts the list into its refreshing state. The pull-down listener then resets index to 1 and calls queryOrgList, which reads nid afresh to pick the request but still writes page 1 into the cache under cache_name.

Take a fragment created with the argument "101". Its cache_name is "cache_community_label_101". The caller sets nid to "102" and calls freshMessage. The request goes to "/bbs/get_topics_by_user" with topicAuthor "no", which is right. But the resulting page is stored under "cache_community_label_101". The next time a "101" list is built, initializeCom shows the "102" topics from that key until the network answers. The two caches bleed into each other.

The second problem is timing. If the "101" load is still running when the caller switches to "102", freshMessage sees isRefreshing() and only shows the "正在加载中，请稍后" toast. No "102" request is made. When the "101" response arrives, its items replace the list while nid already says "102". A pull-up then asks for "102" page 2 and appends it to a "101" page 1. The failure paths step index back as well, and that counter now belongs to a different tab.

Third, the arguments still say "101". The comment on newInstance promises that a re-created fragment reads its tab back from the arguments, so after a configuration change the list quietly returns to the first tab.

The fix is to give the fragment an explicit notion of the tab its list belongs to. I keep a private loadedNid next to cache_name. One small binding step sets loadedNid to nid, rebuilds cache_name from cache_name_start plus nid, and writes nid back into the arguments bundle. I change the existing bundle in place with putString, because setArguments is not allowed on an active fragment. initializeCom uses this step, so the first view creation behaves exactly as before: cache read, list filled only when something was cached.

A switch happens when nid no longer equals loadedNid. It binds the new tab, resets index to 1 and clears loadSuccess. It then shows the new tab's cached list if there is one. Otherwise it empties the list so the old tab's topics do not stay on screen. In that case it also hides the empty tip, because a load is about to start and a stale "no data" or failure tip would mislead.

To drop answers for the old tab I use a request serial number. Every request takes a new number, and every tab switch also increases it. Each handler remembers the number it was created with. onSuccess, onFailure and onFinish return right after their super calls when the number no longer matches. A stale response then neither touches nList nor ends the new refresh indicator early. It also leaves index alone, which now counts pages of the new tab.

I considered cancelling the old HTTP request instead. But the request goes through HttpClient.post, and this code shows no handle or cancel path for it. A serial check needs nothing outside the class. It also covers the case where the old answer is already queued on the main thread.

The handler also remembers the cache key at request time and stores page 1 under that key, not under whatever cache_name is when the answer comes back. With the serial check both keys are the same for any response that gets through. The captured key makes that plain at the put call.

freshMessage is where callers switch tabs, so it checks for a changed nid first and switches. If a refresh is running and the tab changed, the running request now belongs to the old tab and will be ignored. So it calls queryOrgList at once while the indicator keeps spinning; the new request's own answer ends it. I do not reset the indicator and start it again, because that would mean two scroll animations on the same view. If a refresh is running for the same tab, the toast stays as it is. If nothing is running, the present path stays: set PULL_FROM_START and setRefreshing(true).

Someone might assign nid and then pull instead of calling freshMessage. queryOrgList therefore checks for a changed tab too, before it builds the parameters. A pull-up right after such a switch has already stepped index, but the switch resets it to 1. The response then takes the index == 1 branch and replaces the list instead of appending a second page of another tab to it.

For the lines under uses: newInstance keeps its signature and arguments. nid stays a public String, and freshMessage stays public with no parameters. The comment screen's pattern of assigning nid and calling freshMessage keeps working, and now it also does the right thing with the cache, running requests and the arguments. The list fragment built by the main community screen never changes nid, so it only runs the initial binding, which equals the old initializeCom. netdisable is untouched; with no network, the queryOrgList call from freshMessage ends the indicator through it just as before.

Edge cases. nid could in principle be null, so the tab comparison uses TextUtils.equals. Switching to the tab that is already loaded does nothing, because the comparison finds no change. Switching back to a tab with a cache shows that cache at once. When a failed page-1 load has left index at 0, a switch puts it back to 1. freshMessage still assumes the view exists, as it did before, since it calls isRefreshing on the list view.

A test should build the fragment with "101", let it load, set nid to "102" and call freshMessage. It should then check that a "102" page-1 result lands under "cache_community_label_102" while "cache_community_label_101" keeps its old content, and that the argument "tab_id" reads "102". A second test should hold back the "101" response, switch to "102", then deliver the "101" response. It should check that the list shows only "102" items, the indicator stays up until the "102" response finishes, and index is not stepped back by the stale failure.

The class header, the nid and cache_name comments, the newInstance comment and the freshMessage comment all describe the old fixed-tab behaviour, so each is updated along with the code.

@@ -4,7 +4,10 @@
  * is put into its refreshing state, so the pull-down listener fetches page 1. Pull-down reloads
  * page 1 and stores it in the cache, and pull-up appends the next page. The tab id also picks the
  * request: the default topic list, the user's own topics in two variants, or topics under a label.
- * Failures keep the shown items and step the page counter back.
+ * Failures keep the shown items and step the page counter back. The tab id may be changed while the
+ * list is shown by assigning nid and calling freshMessage: the list then switches to the new tab's
+ * cache, page counting restarts at 1, answers still under way for the old tab are ignored and the
+ * new tab id is written back into the arguments.
  */
 package com.cn7782.insurance.activity.tab.community;
 
@@ -61,15 +64,27 @@
 	private int index = 1;
 	/**
 	 * Tab id from the arguments. "1", "101" and "102" select special requests in queryOrgList; any
-	 * other value is sent as a label id.
+	 * other value is sent as a label id. Callers may assign a new value while the list is shown; it
+	 * takes effect at the next freshMessage or pull, which compare it with loadedNid.
 	 */
 	public String nid = "1";
 	private ACache aCache;
 	/**
-	 * Per-tab cache key set in initializeCom to cache_name_start plus nid, for example
-	 * "cache_community_label_" + "7". Only page-1 results are written to it.
+	 * Per-tab cache key set in bindTab to cache_name_start plus nid, for example
+	 * "cache_community_label_" + "7", whenever the shown tab changes. Only page-1 results are
+	 * written to it.
 	 */
 	private String cache_name;
+	/**
+	 * The tab id that the shown list, cache_name and the page counter belong to. When nid differs
+	 * from it, a caller has switched the tab and the list still has to follow.
+	 */
+	private String loadedNid;
+	/**
+	 * Increased for every request and every tab switch. A response whose number no longer matches
+	 * comes from an outdated request and is ignored.
+	 */
+	private int requestSerial;
 	private final String cache_name_start = "cache_community_label_";
 	/**
 	 * Whether the last request returned a success response; when the list is empty it picks the
@@ -86,7 +101,8 @@
 
 	/**
 	 * The arguments are kept when the fragment is re-created, so the tab id and flag are read back
-	 * from them in onCreate.
+	 * from them in onCreate. A tab switch at runtime writes the new id back into them, so a
+	 * re-created fragment shows the tab that was chosen last.
 	 */
 	public static ComListFragment newInstance(String nId, boolean hidelayout) {
 		ComListFragment f = new ComListFragment();
@@ -185,21 +201,71 @@
 
 	private void initializeCom() {
 		// ----- 初始化加载页面 -----
-		cache_name = cache_name_start + nid;
+		bindTab();
 		// Holds a list from an earlier page-1 load of this tab, shown before the network answers;
 		// null when nothing is cached.
-		List<Community> comList = (List<Community>) aCache
-				.getAsObject(cache_name);
+		List<Community> comList = readTabCache();
 		if (comList != null) {
 			freshListView(comList);
 		}
 	}
 
+	/**
+	 * Makes nid the tab that the list, the cache key and the arguments belong to, and invalidates
+	 * any request still under way.
+	 */
+	private void bindTab() {
+		loadedNid = nid;
+		cache_name = cache_name_start + nid;
+		requestSerial++;
+		// The bundle is changed in place because setArguments is not allowed once the fragment is
+		// active.
+		getArguments().putString(tabel_id, nid);
+	}
+
+	private List<Community> readTabCache() {
+		return (List<Community>) aCache.getAsObject(cache_name);
+	}
+
+	private boolean isTabChanged() {
+		return !TextUtils.equals(nid, loadedNid);
+	}
+
+	/**
+	 * Moves the list over to the tab now held in nid: page counting restarts at 1 and the new
+	 * tab's cached list is shown, or an empty list when nothing is cached for it.
+	 */
+	private void switchTab() {
+		bindTab();
+		index = 1;
+		loadSuccess = false;
+		List<Community> comList = readTabCache();
+		if (comList != null) {
+			freshListView(comList);
+		} else {
+			// The old tab's items must not stay on screen. The tip is hidden because a load for
+			// the new tab is about to start.
+			nList.clear();
+			comListAdapter.notifyDataSetChanged();
+			nothing_tip.setVisibility(View.GONE);
+		}
+	}
+
 	/** 获取论坛列表 */
 	private void queryOrgList() {
+		// A caller may have assigned a new nid and then pulled without calling freshMessage. The
+		// tab is followed before the request is built, so parameters, cache key and list belong
+		// to the same tab. The switch restarts at page 1, so a pull-up right after it loads page 1.
+		if (isTabChanged()) {
+			switchTab();
+		}
 		// 判断是否有网络
 		if (CheckNetUtil.isNetworkAvailable(context)) {
 			RequestParams params = new RequestParams();
+			// Identifies this request to its handler; any later request or tab switch makes it
+			// outdated.
+			final int serial = ++requestSerial;
+			final String requestCacheName = cache_name;
 			String port = "bbs/get_community_topics.html";
 			// Request choice by tab id: "1" posts to the default path with no filter; "101" and
 			// "102" post the stored user id with topicAuthor "yes" or "no"; any other id filters
@@ -230,6 +296,11 @@
 			@Override
 			public void onSuccess(int arg0, String json) {
 				super.onSuccess(arg0, json);
+				// An answer for a tab that has been switched away from, or for a request that a
+				// newer one replaced, touches neither the list nor the refresh state.
+				if (serial != requestSerial) {
+					return;
+				}
 				LogUtil.i("cd","publish >> " + json);
 				mPullRefreshListView.onRefreshComplete();
 				if (ParseJson.isSuccess(json)) {
@@ -238,7 +309,7 @@
 					// Page 1 replaces both the list and the cache; later pages only append.
 					if (index == 1) {
 						// ----更新缓存数据
-						aCache.put(cache_name, (Serializable) list);
+						aCache.put(requestCacheName, (Serializable) list);
 						freshListView(list);
 					} else {
 						loadMoreListView(list);
@@ -274,6 +345,11 @@
 			@Override
 			public void onFailure(Throwable arg0, String tipInfo) {
 				super.onFailure(arg0, tipInfo);
+				// An outdated request must not end the current refresh or step back the page
+				// counter, which now belongs to the current request.
+				if (serial != requestSerial) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				loadSuccess = false;
@@ -291,6 +367,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the current request ends the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 				});
@@ -323,10 +403,22 @@
 	}
 
 	public void freshMessage() {
-		// A refresh that is already running is not restarted; a toast asks the user to wait
-		// instead.
+		// A tab id assigned by a caller since the last load is picked up first: the list switches
+		// to that tab's cache and any request still under way for the old tab is ignored.
+		boolean tabChanged = isTabChanged();
+		if (tabChanged) {
+			switchTab();
+		}
 		if (mPullRefreshListView.isRefreshing()) {
-			ToastUtil.showToastShort(getActivity(), "正在加载中，请稍后");
+			if (tabChanged) {
+				// The running request belonged to the old tab, so the new tab's page 1 is requested
+				// at once while the indicator keeps spinning; its own answer ends the refresh.
+				queryOrgList();
+			} else {
+				// A refresh of the same tab that is already running is not restarted; a toast
+				// asks the user to wait instead.
+				ToastUtil.showToastShort(getActivity(), "正在加载中，请稍后");
+			}
 		} else {
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
